When a user opens the add-material screen from the material picker, saves a new material and comes back, the list still shows what it showed before. The new material only appears after they type in the search box or switch tabs, so it looks as if the save failed. The picker should refresh its list when the user returns from the add screen. It should keep the tab they were on and the text they had typed. Any long-press selection on the old list should be dropped, as it already is whenever the list is replaced.

The picker launches the add screen from the `modleselect_submitc` case of `onClick` with a plain `startActivity(intent)`. The comment above that call says so directly: the screen is started without a request code, so nothing from it comes back here. The activity has no `onResume` or `onActivityResult`, so nothing requeries `baseHandle` when the user returns. The `materials` list and the adapter keep what they held before the add screen opened. A material saved there shows up only on the next keystroke, tab switch or delete, because only the `TextWatcher`, `onCheckedChanged` and the delete case in `onClick` requery.

I want the list refreshed when the add screen closes, with the current tab and search text kept. There are two obvious places to hook this. `onResume` runs every time the activity comes back to the foreground, but it also runs right after `onCreate`. That would query the database twice on first open and refresh after unrelated interruptions too. Launching the add screen with `startActivityForResult` and handling the return in `onActivityResult` ties the refresh to the one event that can change the data. I take that route and add a private request code constant for it. Other files don't refer to it, so it can stay private.

The add screen probably finishes without setting a result, which means the picker would see `RESULT_CANCELED` even after a successful save. I don't want the refresh to depend on a result the add screen may not send. So I check only the request code and requery on every return from that screen. The cost is one query when the user backs out without saving, which is cheap and harmless.

The requery should be the same one typing does. The `TextWatcher` picks between the common-tab query, `query(null, "", type, inputContent)`, and the all-tab query, `query(group_id, "", null, inputContent)`, depending on `type`, and then calls `showMaterials`. Rather than copy that ternary into a third place, I move it into a small private method that requeries for the current tab and shows the result. Both the watcher and `onActivityResult` call it. The watcher still sets `inputContent` from the edit text first, so its behaviour does not change.

I leave `onCheckedChanged` alone. It sets `type` before querying, and its default branch redisplays the existing list without requerying, which the helper would not reproduce. The delete case also stays as it is. It requeries with the all-tab filters and updates the adapter directly. Folding it into the helper would also start toggling the empty-list hint after a delete, which is a separate behaviour change.

Going through `showMaterials` also handles the long-press selection. It hides `mTextViewDel` and resets the highlighted row's background to white. That is what has to happen when the list is replaced, because `posLong` indexes the old list. Without this, a row selected before opening the add screen could leave the delete button pointing at a shifted position once the new material is inserted. `showMaterials` also shows or hides `mTextView_null_hint`, so an empty common tab that gains its first material loses the hint.

One edge case is that `inputContent` stays null until the user types. A return from the add screen before any typing passes null as the text filter. Tab switches already pass null in exactly that situation, so `DataBaseHandle.query` probably accepts it the same way. I keep that path rather than substitute "", which would make the refresh behave differently from a tab switch. Another case is the activity being recreated while the add screen is in front. `onCreate` then runs again before `onActivityResult`, so `baseHandle`, `adapter` and the views are set up before the refresh uses them.

Here is an example. The user is on the common tab, which lists three materials, with nothing typed. They open the add screen, save a material that belongs on the common tab, and press back. Today the list still shows three rows, and `materials.size()` is 3 until they type a character. With the refresh, the return triggers `query(null, "", "1", null)` and the list shows four rows straight away. Second example: the user is on the all tab with "钢" typed and has long-pressed a group "8" row, so the delete button is visible. Today that row stays highlighted and the button stays up on a stale list after returning. With the refresh, the list is requeried with `group_id` and "钢", the highlight is cleared and the delete button is hidden.

Two comments have to change. The one on the launch line would become false, so it now says the add screen is started for a result and the list is refreshed on return. The class header describes every path that requeries, so I add a sentence about the return from the add screen. Callers see no difference. The picker still reports the chosen material with result code 4, and the extras it sends are unchanged.

A Robolectric test should build the activity, click the add button, and check that the started intent targets `AddMaterialActivity` with the new request code. It should then insert a material into the database, deliver a result for that request code and assert that the adapter's count grew. It should also check that the current tab and typed text were kept. A second case should long-press a group "8" row on the all tab, return from the add screen, and assert that the delete button is gone.

@@ -4,7 +4,8 @@
  * search box or switching tabs requeries with the current text, and showMaterials redraws the
  * list. Tapping a row returns the material's density, type and names with result code 4. A long
  * press on an "all" row whose group id is "8" selects it for the delete button, which removes it
- * from the database and requeries.
+ * from the database and requeries. Returning from the add-material screen requeries the current tab
+ * with the current text, so a newly added material shows up without retyping or switching tabs.
  */
 package com.miletor.calculator.activity;
 
@@ -83,6 +84,10 @@
 	 * 长按的位置
 	 */
 	private Integer posLong;
+	/**
+	 * 打开添加物料页面的请求码
+	 */
+	private static final int REQUEST_ADD_MATERIAL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +137,7 @@
 			inputContent = mEditText.getText().toString();
 			// The query branches on the tab that is currently selected, so typing keeps the tab's
 			// own filter.
-			materials = "1".equals(type) ? baseHandle.query(null, "", type, inputContent)
-					: baseHandle.query(group_id, "", null, inputContent);
-			showMaterials();
+			refreshMaterials();
 		}
 
 		@Override
@@ -147,6 +150,16 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Requeries the materials for the tab that is currently selected, with the current text
+	 * filter, and shows the result.
+	 */
+	private void refreshMaterials() {
+		materials = "1".equals(type) ? baseHandle.query(null, "", type, inputContent)
+				: baseHandle.query(group_id, "", null, inputContent);
+		showMaterials();
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -210,6 +223,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may have stored a new material whatever result it finishes with, so the
+		// list is requeried on every return from it, keeping the current tab and text filter.
+		if (requestCode == REQUEST_ADD_MATERIAL) {
+			refreshMaterials();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modleselect_back:
@@ -219,9 +242,9 @@
 			Intent intent = new Intent();
 			intent.setClass(ModelSelectActivity.this,
 					AddMaterialActivity.class);
-			// This is started without a request code, so nothing from the add screen is returned
-			// here.
-			startActivity(intent);
+			// This is started for a result so that onActivityResult can refresh the list when the
+			// add screen closes.
+			startActivityForResult(intent, REQUEST_ADD_MATERIAL);
 			break;
 		case R.id.modleselect_del:
 			// posLong is set by onItemLongClick. The delete button is visible only after such a
